The tags of an add-on item come from its comma-separated url and can only be read. Adding or dropping one site means rebuilding the whole string by hand. Replacing the array through the public tag setter leaves url unchanged, so the next save writes a url that no longer matches the tags the item reports. Items should let callers check whether a given tag is present and add or remove a single tag. Any change to the tags should rewrite url so the two always agree, while setting url directly keeps the exact text supplied.

Today the link between url and tags runs one way only. setUrl stores the string and derives tags by splitting it on commas, through setTags. setTags just assigns the array and never touches url. The constructor and fromJson both rely on this: a fresh item has an empty tag array, and a JSON item gets its tags from setUrl. Nothing else in the class reads or edits individual tags.

The awkward part is that setTags is public. Anyone who calls it puts the object into a state where getTags says one thing and getUrl another. Only url is ever persisted. The DAO builds items through setUrl from a cursor column, and the backup code sets url from a JSON key. So url is the stored truth, and a tag change that does not reach url is silently lost. The class also offers no way to ask whether a site is among the tags, so each caller that needs that check would have to loop over getTags itself.

What I want is small: hasTag, addTag and removeTag on the item, plus a setTags that writes its result back into url. url then stays the single stored value, and the tag array stays a view of it that callers may edit.

Making setTags rebuild url creates a cycle, because setUrl currently calls setTags. If I kept that call, setUrl would store the given string and setTags would at once overwrite it with the re-joined parts. I don't know exactly what StringUtils.split does with empty parts or spaces. It probably keeps them as they are, but if it drops or trims anything, a url loaded from the database would be rewritten on load. That is a change in stored data that no caller asked for. So setUrl assigns the tags field directly and leaves url exactly as passed in. The comment above setUrl has to say so, since it otherwise invites someone to route it back through setTags.

For the join I write a small private helper with a StringBuilder instead of String.join. The org.json and cursor use suggests an Android target, where String.join depends on the API level. A plain loop is safe everywhere and still uses a bare comma, the same separator setUrl splits on, so the stored format does not change. Null entries in the array are skipped. I track the first written element with a boolean, not the builder length, so an empty string tag still gets its separator. An empty or null array produces a null url. That is the state a newly built item has, and isIncomplete treats null and empty the same, so completeness checks behave as before. A null array passed to setTags becomes an empty array, so getTags keeps its promise of never returning null on items built through this class.

Matching is done in one private indexOfTag that both hasTag and removeTag use. It compares trimmed values on both sides. If the stored url is "a.com, b.com", the second part is probably " b.com", and a caller asking for "b.com" clearly means that tag. A null or blank argument never matches. I considered case-insensitive matching, but tags are not necessarily host names, and folding case would make removeTag remove something the caller did not name. Exact text after trimming is the least surprising choice.

addTag refuses null, blank, anything containing a comma, and anything hasTag already reports, and returns false in those cases. The comma check matters most. A tag containing a comma would be written into url and split into two tags on the next load, so the item would not survive a round trip. The accepted tag is trimmed before it is appended, so the url never gains stray spaces from this path. The new array is one longer with the tag at the end, which keeps the existing order of sites in url.

removeTag drops only the first match. Duplicates can already exist in a url loaded from storage, and removing one at a time matches what the boolean result reports. When nothing matches, it returns false and url is not rewritten at all. That is important for items whose url contains spacing that a rebuild would normalise.

A concrete case: after setUrl("a.com,b.com") the url is "a.com,b.com" and the tags are probably "a.com" and "b.com", both now and after the change. Calling setTags with a.com, b.com and c.com currently leaves url as "a.com,b.com". With the change it becomes "a.com,b.com,c.com". Then removeTag("b.com") returns true and leaves tags a.com and c.com with url "a.com,c.com". addTag("x.com,y.com") returns false and changes nothing. On the same starting item, addTag(" a.com ") also returns false because the trimmed value is already present.

What callers rely on stays intact. fromJson still goes through setUrl and gets the same url and the same split. The DAO and backup paths only call setUrl, setCode and the other plain setters, so they see no difference. Names and signatures are kept, setTags remains final, and toString, isFlagged and the completeness checks are untouched. The one behaviour a caller could notice is that setTags now also changes url. That is the point of the change, and the class header comment should describe it so nobody is surprised.

Tests should pin down several things. setUrl keeps its argument verbatim, including spaces. setTags followed by getUrl gives the comma join, and an empty array gives a null url. addTag appends and rewrites url, and refuses duplicates, blanks and commas without touching url. removeTag of a missing tag returns false with url unchanged. hasTag matches across surrounding whitespace. A round trip through setTags and then setUrl of the resulting url should give back the same tags.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-on script record, built from JSON or through setters. The url string is split into
- * tags, and bit 1 of flag is read as the flagged state.
+ * tags, and the tags can be queried and edited one by one; every change to the tags rewrites url so
+ * that both always describe the same list. Bit 1 of flag is read as the flagged state.
  */
 package app.model;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Appends one tag and rewrites url to match. The tag is trimmed first; a null or blank tag, one
+     * that contains a comma, or one that hasTag already reports is refused and false is returned.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.indexOf(',') >= 0 || hasTag(tag)) {
+            return false;
+        }
+        String added = tag.trim();
+        if (added.isEmpty()) {
+            return false;
+        }
+        String[] current = tags == null ? new String[0] : tags;
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = added;
+        setTags(next);
+        return true;
+    }
+
+    /**
      * A null json, or one where url or code is missing or JSON null, yields the blank default
      * item, which isIncomplete then reports as incomplete. Otherwise url goes through setUrl so
      * the tags are filled, and each optional field is copied only when it is present and non-null.
@@ -95,6 +116,30 @@
     }
 
     /**
+     * Compares trimmed values, so a tag stored as " example.com" matches "example.com". A null or
+     * blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tags[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the lowest bit counts: flag 3 is flagged, flag 2 is not.
      */
     public boolean isFlagged() {
@@ -113,6 +158,22 @@
         return url == null || url.isEmpty() || code == null || code.isEmpty();
     }
 
+    /**
+     * Drops the first tag that hasTag would match and rewrites url to match. Returns false and
+     * leaves url untouched when no tag matches.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        String[] next = new String[tags.length - 1];
+        System.arraycopy(tags, 0, next, 0, index);
+        System.arraycopy(tags, index + 1, next, index, tags.length - index - 1);
+        setTags(next);
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -141,17 +202,43 @@
         this.oid = oid;
     }
 
+    /**
+     * Replaces the tag list and rewrites url as the tags joined by commas, skipping null entries.
+     * A null or empty array leaves no tags and a null url, the same state as a new item.
+     */
     public final void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new String[0] : tags;
+        this.url = joinTags(this.tags);
     }
 
     public String toString() {
         return "AddonItem{id=" + this.id + ", oid=" + this.oid + ", name='" + this.name + '\'' + ", author='" + this.author + '\'' + ", url='" + this.url + '\'' + ", info='" + this.info + '\'' + ", code='" + this.code + '\'' + ", flag=" + this.flag + '}';
     }
 
-    // The url field holds a comma-separated list; its parts are kept as tags.
+    // The url field holds a comma-separated list; its parts are kept as tags. The url is stored
+    // exactly as given, so the parts are assigned directly instead of going through setTags,
+    // which would rebuild url from them.
     public void setUrl(String url) {
         this.url = url;
-        setTags(url == null || url.isEmpty() ? new String[0] : StringUtils.split(url, ',').toArray(new String[0]));
+        this.tags = url == null || url.isEmpty() ? new String[0] : StringUtils.split(url, ',').toArray(new String[0]);
+    }
+
+    private static String joinTags(String[] tags) {
+        if (tags.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(tag);
+            first = false;
+        }
+        return joined.toString();
     }
 }
